A caller that hands a listener to a get-comments or post-comment request cannot take it back. The shared manager holds the listener until the reply comes and then calls it, even if the screen behind it is long gone. Callers need a way to withdraw a listener that is still waiting, while the request itself carries on and every other waiting caller still gets its own reply. In the same spirit, a request whose native call throws must not leave its listener waiting, because today the next reply goes to that listener and every later one is off by one.

The manager pairs replies with callers purely by position. Each request appends its listener to a queue, and each reply polls the head of that queue. Nothing in a reply says which request it answers: onGetComments receives only success, errMsg and result. So the order of the queue is the only record of who asked for what, and anything I do to a waiting listener has to respect that.

The first gap is that a listener, once queued, can only leave by being polled. The manager is a long-lived shared object, and the task detail activity, for one, passes getComments a listener written in place, which normally holds on to the activity that created it. If the user leaves before the reply, the queue keeps that listener reachable, and the reply still calls onSuccess or onFailure on it. The caller can only guard against that inside its own callback, which does nothing about the reference.

The second gap is already admitted in a comment in postComment: if the native call throws, the listener just added stays queued and the next reply goes to it. getComments has the same shape, since it also adds first and then makes the native call with nothing around it. Both gaps come from the same missing ability, which is taking a listener out of the line correctly, so I want to settle them together.

The obvious way to withdraw is to remove the listener from the queue, and it is wrong. Suppose getComments(A) and then getComments(B) have run, so the queue is [A, B], and the screen behind A closes. Removing A leaves [B]. The native request for A is still running, so its reply comes first and polls B, which now receives the comments of a different item. B's own reply then finds an empty queue and is dropped. That is worse than calling a dead screen.

What has to happen is that A's place stays while A itself goes. The existing code already tolerates such a place: a null listener is allowed, the request is still sent, and the null check in the reply handler drops the result. Withdrawing can therefore mean turning a waiting listener into a null one. With the same input, the queue becomes an empty place followed by B, the first reply polls null and is dropped, and the second reply reaches B. Under the present lines the first reply can only go to A.

A failed start is the opposite case. If the native call throws, I take it that no reply will follow, so the place has to go as well as the listener. Today, if getComments(A) throws and getComments(B) then starts, the queue is [A, B], B's reply is delivered to A, and B waits for a reply that belongs to someone else. With the new lines A's place is removed as the exception passes through, the queue is [B], and B gets its reply. The caller of A sees the same exception as before.

That cleanup has to know exactly which place to remove. Dropping the tail of the queue is not safe, because the native side might deliver a reply before its call returns, and a listener that throws there would make the request look failed after its place was already polled. Looking the listener up by value is no better, since one listener may be queued for several requests and the search would hit the oldest. So each request gets its own small PendingResponse object, and removal goes by that object's identity. If it has already been polled, removing it does nothing.

I put the queue and these rules into one private generic class, PendingResponses, used once for the get listeners and once for the post listeners. The two response types take different results, an array and a single object, so the reply handlers stay separate, but the bookkeeping is identical and I do not want it written twice. Its poll returns the listener or null, which means the lines in onGetComments and onPostComment that poll and check for null keep working exactly as they read now.

For callers there are two new public methods, withdrawGetCommentsResponse and withdrawPostCommentResponse. I avoid the word cancel on purpose. The native methods used here offer no cancellation, and for a post it would be misleading: the comment is still sent, and only the notification is given up. One method per kind also keeps the two queues as separate as they are today, where a post reply can never take a get listener.

Withdrawing compares by reference and clears every place that holds the given listener. A screen that reuses one listener for two requests and then closes wants neither reply, so stopping at the first match would leave the problem half solved. A listener that is not waiting, because its reply has already come or it was never queued, simply matches nothing. Passing null is harmless too, as it only sets empty places to null again. A listener that withdraws itself from inside its own callback is also fine, because its place has been polled by then.

I considered an identifier returned from each request, with withdrawal by that identifier. It would be precise, but getComments and postComment return nothing today, and every caller wanting to withdraw would have to store an extra value beside the listener. The listener is already a natural handle. The cost is that a caller with a listener written in place must keep it in a field before it can use the new methods. Existing callers that never withdraw need no change.

Threading needs a check. The queues are plain linked lists with no locking, and I keep it that way, which presumes that requests and replies run on the same thread. Withdrawing now walks the list, so a reply arriving on another thread in the middle of that walk could raise a ConcurrentModificationException. Replies are probably delivered on the main thread, but that has to be confirmed on the native side. Locking the queue alone would not repair the pairing anyway, because adding a listener and starting its request are two separate steps.

Some comments have to follow the behaviour. The description of the pairing should say that it rests on started requests and that a withdrawn listener keeps its place. The note in postComment about a throwing native call stops being true and has to go, and the explanation of the null case in onPostComment gains a third cause. The signatures of the reply handlers and of the native methods stay as they are, since the native side binds to them.

Tests should pin the ordering above all. Queue A and B, withdraw A, deliver two replies, and assert that A hears nothing and B receives the second result, not the first. Do the same with B withdrawn, with one listener queued twice, and for posts as well as gets. For the failed start, make the native call throw once, assert that the exception reaches the caller, then start another request and assert that its reply goes to its own listener. A last case should withdraw a listener after its reply and show that later requests are unaffected.

@@ -3,7 +3,8 @@
  * native code and return its result directly. getComments and postComment first queue the caller's
  * listener and then start the native request. Replies come back through onGetComments and
  * onPostComment, and each one takes the oldest waiting listener from its own queue. This pairing
- * only holds if every request gets exactly one reply and replies arrive in request order.
+ * only holds if every started request gets exactly one reply and replies arrive in request order.
+ * A listener that is withdrawn gives up its reply, but its place in the queue stays.
  */
 package com.solrevia.core.comment;
 
@@ -33,16 +34,16 @@
 
     /**
      * Get-comments and post-comment listeners are queued in request order and each receives one
-     * reply.
-     */
-    private final Queue<WebApiWithObjectsResponse> mGetCommentsResponses =
-            new LinkedList<WebApiWithObjectsResponse>();
+     * reply, unless it is withdrawn first.
+     */
+    private final PendingResponses<WebApiWithObjectsResponse> mGetCommentsResponses =
+            new PendingResponses<WebApiWithObjectsResponse>();
     /**
      * Kept apart from the get queue so a post reply can never take a get-comments listener, or the
      * reverse.
      */
-    private final Queue<WebApiWithObjectResponse> mPostCommentResponses =
-            new LinkedList<WebApiWithObjectResponse>();
+    private final PendingResponses<WebApiWithObjectResponse> mPostCommentResponses =
+            new PendingResponses<WebApiWithObjectResponse>();
 
     public CommentManager() {
 
@@ -66,16 +67,26 @@
                             @Nullable final WebApiWithObjectsResponse response) {
         // Listeners are queued in request order, so each reply goes to the caller that sent it.
         // A null listener still sends the request but drops its result.
-        mGetCommentsResponses.add(response);
-        // The listener is queued before the native call so it is already waiting whenever the
-        // matching reply is delivered.
-        nativeGetComments(mNativeHandler, appType, appId, projId);
+        final PendingResponse<WebApiWithObjectsResponse> pending =
+                mGetCommentsResponses.add(response);
+        boolean started = false;
+        try {
+            // The listener is queued before the native call so it is already waiting whenever the
+            // matching reply is delivered.
+            nativeGetComments(mNativeHandler, appType, appId, projId);
+            started = true;
+        } finally {
+            // A request that did not start gets no reply, so it must not keep a place in the queue.
+            if (!started) {
+                mGetCommentsResponses.remove(pending);
+            }
+        }
     }
 
     /**
      * Example: getComments(A) then getComments(B) leaves the queue as [A, B], so the first reply
-     * goes to A and the second to B. If the queue is empty, poll returns null and the reply is
-     * dropped.
+     * goes to A and the second to B. If A is withdrawn, the first reply is dropped and the second
+     * still goes to B. If the queue is empty, poll returns null and the reply is dropped.
      */
     public void onGetComments(final boolean success, final String errMsg, final Object[] result) {
         WebApiWithObjectsResponse response = mGetCommentsResponses.poll();
@@ -95,15 +106,23 @@
                             final String projectId,
                             @Nullable final WebApiWithObjectResponse response){
         // Listeners are queued in request order, so each reply goes to the caller that sent it.
-        mPostCommentResponses.add(response);
-        // If the native call throws, the listener just added stays queued, and the next reply
-        // would go to it.
-        nativePostComment(mNativeHandler,
-                content,
-                attachedFileIds,
-                parentAppType,
-                parentAppId,
-                projectId);
+        final PendingResponse<WebApiWithObjectResponse> pending =
+                mPostCommentResponses.add(response);
+        boolean started = false;
+        try {
+            nativePostComment(mNativeHandler,
+                    content,
+                    attachedFileIds,
+                    parentAppType,
+                    parentAppId,
+                    projectId);
+            started = true;
+        } finally {
+            // As in getComments, a request that did not start must not keep a place in the queue.
+            if (!started) {
+                mPostCommentResponses.remove(pending);
+            }
+        }
     }
 
     /**
@@ -112,8 +131,8 @@
      */
     public void onPostComment(final boolean success, final String errMsg, final Object result) {
         WebApiWithObjectResponse response = mPostCommentResponses.poll();
-        // This null case covers both a null listener queued by postComment and a reply that
-        // arrives when the queue is empty.
+        // This null case covers a null listener queued by postComment, a withdrawn listener, and
+        // a reply that arrives when the queue is empty.
         if (response != null) {
             if (success) {
                 response.onSuccess(result);
@@ -121,6 +140,21 @@
                 response.onFailure(errMsg);
             }
         }
+    }
+
+    /**
+     * Lets go of a listener passed to getComments, for every request it still waits on. The
+     * requests carry on and their results are dropped.
+     */
+    public void withdrawGetCommentsResponse(final WebApiWithObjectsResponse response) {
+        mGetCommentsResponses.withdraw(response);
+    }
+
+    /**
+     * Same for a listener passed to postComment. The comment itself is still posted.
+     */
+    public void withdrawPostCommentResponse(final WebApiWithObjectResponse response) {
+        mPostCommentResponses.withdraw(response);
     }
 
     public void resumePostingLocalComments() {
@@ -145,4 +179,44 @@
                                           final String parentAppId,
                                           final String projectId);
     private native void nativeResumePostingLocalComments(final long nativeHandler);
+
+    /**
+     * The requests of one kind that still await a reply, oldest first.
+     */
+    private static final class PendingResponses<T> {
+        private final Queue<PendingResponse<T>> mPending = new LinkedList<PendingResponse<T>>();
+
+        PendingResponse<T> add(@Nullable final T response) {
+            PendingResponse<T> pending = new PendingResponse<T>();
+            pending.mResponse = response;
+            mPending.add(pending);
+            return pending;
+        }
+
+        void remove(final PendingResponse<T> pending) {
+            mPending.remove(pending);
+        }
+
+        @Nullable
+        T poll() {
+            PendingResponse<T> pending = mPending.poll();
+            return pending != null ? pending.mResponse : null;
+        }
+
+        void withdraw(final T response) {
+            // Only the listener goes. Removing its place would shift every later reply by one.
+            for (PendingResponse<T> pending : mPending) {
+                if (pending.mResponse == response) {
+                    pending.mResponse = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * One request's place in the queue; the listener is null if none was given or it was withdrawn.
+     */
+    private static final class PendingResponse<T> {
+        private T mResponse;
+    }
 }
